DreamRobot can only be created from a Parcel. Code that needs a robot of its own, such as a placeholder character, a robot built from values already in hand, or a test fixture, cannot get one without hand-writing a Parcel in exactly the right field order. The setters suggest instances are meant to be built and then filled in, but there is nothing to build from. It should be possible to create an empty robot and fill it through the setters, or to create one directly from all six values. Parcelling and unparcelling must keep working exactly as they do now.

Right now the class declares six private fields and one constructor, `DreamRobot(Parcel in)`. That constructor reads an int and then five strings. Because it is the only constructor, Java provides no default one. Anything outside the Android unparcelling path has no ordinary way to get an instance. The header comment says as much: "The only constructor takes a Parcel". It also says the setters let an instance be changed after it is built, and that promise is hollow when building requires a Parcel.

The workaround available to a caller is awkward and fragile. It has to obtain a Parcel, write an int and five strings in exactly the order `writeToParcel` uses, rewind to position 0, pass the Parcel to the constructor, and recycle it afterwards. The constructor's own comment warns that swapping two string reads "raises no error but silently puts each value in the wrong field". The same trap applies to anyone who writes such a Parcel by hand. If name and motto are swapped when writing, the result is a robot whose name is the motto, and nothing reports it. That is the defect I want to remove. The class should be constructible without anyone having to restate its wire order.

I will add two constructors. The first takes no arguments and leaves `robot_id` at 0 and every string at null, which is what a freshly unparcelled robot would hold if all its written values were 0 and null. The second takes all six values. Its parameters are ordered id, name, motto, introduction, image, welcome, which matches the parcel order. That makes it easy to check against `writeToParcel` and the Parcel constructor by eye. Each parameter is assigned to its field through `this.`, the same way the existing setters do it, and the parameters reuse the field names so they read the same as the setters.

I considered a static factory or a builder. Either would be a new kind of API in a class that otherwise consists only of fields, plain getters and setters, and the Parcel plumbing. Plain constructors fit that style better. I also considered narrowing the Parcel constructor's visibility so only `CREATOR` uses it. That would break any caller that uses it today, and the task is about adding a way in, not closing one. The Parcel constructor and `CREATOR` stay exactly as they are, and so does `writeToParcel`, so the parcelled form does not change at all.

One side effect needs thought. This is probably also a JSON-mapped entity, given the snake_case field names. A reflection-based mapper that previously had no no-arg constructor would have allocated instances without running any constructor. With the empty constructor present, such a mapper will probably call it instead. The empty constructor has no body and the fields have no initialisers, so the starting state is still 0 and nulls, and the mapper then overwrites the fields as before. The outcome should be identical, though it is worth checking wherever such mapping happens.

Take an example. Today, to get a robot with id 7, name "Luna", motto "Dream on", introduction "A guide", image "img.png" and welcome "Hi", a caller must write 7, "Luna", "Dream on", "A guide", "img.png", "Hi" into a Parcel in that exact order and then unparcel it. If the motto and introduction are written the other way round, `getRobot_motto()` returns "A guide" and no error is raised. After the change, `new DreamRobot(7, "Luna", "Dream on", "A guide", "img.png", "Hi")` sets each field directly. `writeToParcel` then emits 7 followed by the five strings, and reading that Parcel back yields an equal set of values. Likewise, `new DreamRobot()` followed by `setRobot_id(3)` and `setRobot_name("Nova")` gives `getRobot_id()` 3 and `getRobot_name()` "Nova", with the other getters returning null.

Nulls are fine everywhere. Both constructors accept null strings, and `writeString` and `readString` already carry null through a Parcel. A robot built empty and parcelled immediately comes back as id 0 with five nulls. The header comment is the only comment that becomes false, because it claims there is only one constructor. I will reword it to list all three ways to build an instance, while keeping the warning that `writeToParcel` and the Parcel constructor must match.

A test should pin down a few things. First, the six-argument constructor puts each argument in the field its getter reports. Second, the empty constructor yields 0 and nulls. Third, a robot built either way survives a round trip through `writeToParcel` and `CREATOR.createFromParcel` with every field unchanged. The round trip is the check that guards against a future reordering in any of the three places.

@@ -1,8 +1,8 @@
 /*
  * Holds a dream character's id, name, motto, introduction, image URL and welcome text, and parcels
- * them as one int followed by five strings. The only constructor takes a Parcel, so the field
- * order in writeToParcel and in that constructor must match exactly; the setters let an instance
- * be changed after it is built.
+ * them as one int followed by five strings. An instance can be built empty, from all six values or
+ * from a Parcel; the field order in writeToParcel and in the Parcel constructor must match exactly,
+ * and the setters let an instance be changed after it is built.
  */
 package ai.fv.libcoremodel.entity;
 
@@ -20,6 +20,12 @@
     private String robot_welcome;     // 欢迎语
 
     /**
+     * Builds an empty robot: robot_id is 0 and every string is null until a setter fills it in.
+     */
+    public DreamRobot() {
+    }
+
+    /**
      * Reads robot_id first and then the five strings in the order writeToParcel writes them;
      * swapping two string reads raises no error but silently puts each value in the wrong field.
      */
@@ -30,6 +36,20 @@
         robot_introduction = in.readString();
         robot_img = in.readString();
         robot_welcome = in.readString();
+    }
+
+    /**
+     * Builds a robot from all six values, taken in the same order in which they are parcelled, so
+     * no Parcel has to be written by hand to get an instance.
+     */
+    public DreamRobot(int robot_id, String robot_name, String robot_motto,
+                      String robot_introduction, String robot_img, String robot_welcome) {
+        this.robot_id = robot_id;
+        this.robot_name = robot_name;
+        this.robot_motto = robot_motto;
+        this.robot_introduction = robot_introduction;
+        this.robot_img = robot_img;
+        this.robot_welcome = robot_welcome;
     }
 
 
